The recorder keeps each segment's file, duration and frame count in three separate lists that have to stay in step by hand. The class says the GL thread records while the UI thread reads these lists under the object's lock, but several readers skip the lock. getVideoRecordingTime can mix a total from one moment with a last duration from another. getSegmentCount reads without the lock, and getSegmentPaths hands the UI the live list while recording may still add to it. The segment bookkeeping should be consistent whichever thread reads it, so progress and segment lists are never torn.

Today a recorded segment exists three times over: a path in segmentPaths, a duration in segmentDurations and a frame count in segmentFrames. nextOutputPath appends to all three. drawSticker bumps the last entry of segmentFrames. updateDuration rewrites the last entry of segmentDurations. deleteLastSegment removes the last entry from each list by the same index. Nothing ties the three together except that every writer remembers to touch all of them in the same order. The class comment says this is safe because the lists are used under this object's lock.

That claim does not hold for the readers. getVideoRecordingTime is not synchronized. It calls getVideoDuration, which takes the lock and releases it when it returns. Then it calls segmentDurations.isEmpty() and segmentDurations.get(size - 1) with no lock at all. The UI thread drives setVirtualProgress from this method. Meanwhile the GL thread runs drawFrame for every recorded frame, and drawFrame calls updateDuration, which rewrites the last duration.

Take two segments with durations 3000 and 1200, where the second one is still recording. The UI reads a total of 4200. Before it reads the last entry, the GL thread updates that entry to 1250. The UI then computes 4200 − 1250 = 2950, but the real start of the last segment is 3000. A worse case is when nextOutputPath appends a fresh 0 between the two reads. The UI then gets 4200 − 0 = 4200, and the virtual progress mark jumps forward by a whole segment for one frame. With the lock held across the whole computation, both reads come from the same state, so the answer is always 3000 here.

getSegmentCount reads segmentPaths.size() without the lock. getSegmentPaths returns the live ArrayList itself. The activity iterates that list, and the test reads get(1) from it. If a new segment starts on the GL thread while the UI is walking the list, the UI can see a half-built segment or hit a ConcurrentModificationException. No later locking inside the encoder can protect a list that has already been handed out.

I want to fix this at the root rather than sprinkle `synchronized` on the three readers. A segment becomes one record: a small private Segment class holding the final path, the duration and the frame count, kept in a single List<Segment>. Starting a segment becomes one add, and dropping one becomes one remove. A reader can no longer see a path without its duration, or a duration list one entry longer than the frame list, even in code that might later forget the lock. deleteLastSegment then takes the removed record and uses its path and frames, instead of indexing three lists by the same number.

The other option is to keep the three lists, mark the readers synchronized and copy segmentPaths on the way out. That fixes today's races. It still leaves every future writer responsible for keeping three lists aligned, which is the thing that makes the locking fragile. The record form is barely longer and removes that duty, so I prefer it.

With one list, getVideoRecordingTime, getSegmentCount and getSegmentPaths all become synchronized. The lock is reentrant. updateDuration already holds it when it calls getVideoRecordingTime, which in turn calls getVideoDuration, so nesting the calls is fine. isMaxDurationReached and canRecord go only through getVideoDuration, which is already synchronized, so they need no change. A small private lastSegment helper returns the last record, or null when there is none. updateDuration and getVideoRecordingTime both use it in place of their own size − 1 and isEmpty checks. It is only called from methods that already hold the lock, and a comment says so.

getSegmentPaths keeps its signature and return type, ArrayList<String>. It now builds a fresh list of the paths in recording order while holding the lock. Callers get the same contents in the same order, so the test's get(1) and the activity's use of the list still work. The one difference a caller could notice is that the list is a snapshot. Segments started or deleted after the call no longer show up in a list fetched earlier, and changing the returned list no longer touches the encoder. Nothing I know of in the program relies on either behaviour. The activity probably fetches the list once recording is over to hand it on, so a snapshot is what it actually wants.

Behaviour at the edges stays as it is. deleteLastSegment on an empty encoder still throws from remove(-1), as the three-list version did. The activity only calls it while getSegmentCount() > 0, and that check now reads under the lock. drawSticker still assumes a segment exists while isRecording() is true, because nextOutputPath runs when recording starts. It now bumps the frames field of the last record instead of doing a get/set on segmentFrames. updateDuration still does nothing before the first segment exists. It still caps the last duration at MAX_DURATION minus everything before it.

frameComponents stays a public static list and keeps its shape. The edit screen reads its size and indexes it frame by frame, and the test reads its size. It is still appended in drawSticker and trimmed in deleteLastSegment, both under the encoder's lock, so the frame bookkeeping between the two is unchanged. The public startTime field, which the renderer sets at each segment's first frame, also stays as it is. Making that per segment would change the renderer's contract, and that is not what this task is about.

The class comment currently says the segment lists are used under this object's lock. That is true only of the writers and getVideoDuration, so it needs rewording. It should say that every access to the segments goes through the lock and that the UI only ever receives copies. The comments on getVideoRecordingTime and getVideoDuration still describe their results correctly and can stay.

The java.util imports stay in use: ArrayList for the backing list, the frameComponents instance and the returned snapshot, and List for the field types. The Rect import is still used by getTrackingRect. No new import is needed.

A test should pin down a few things. First, getSegmentPaths returns a list that does not change when a further segment is started or the last one is deleted. Second, two recorded segments still give getSegmentCount() == 2 and the same second path as before. Third, deleteLastSegment removes exactly that segment's frames from frameComponents, using the frame count stored with the segment. Finally, getVideoRecordingTime should equal getVideoDuration minus the last segment's duration when both are read with no recording going on, which holds both before and after the change.

@@ -15,7 +15,8 @@
 /**
  * Records the camera preview in segments, one file per press of the record button, and keeps
  * each recorded frame's tracked component for the edit screen. The GL thread records and the UI
- * thread reads the segment lists, so they are used under this object's lock.
+ * thread reads the segments, so every access to them goes through this object's lock and the UI
+ * only ever gets copies of them.
  */
 public class VideoEncoder extends EncoderCore {
     private static final int MAX_DURATION = 10000;
@@ -35,9 +36,19 @@
 
     // Set by the renderer when the segment's first frame is drawn.
     public long startTime;
-    private ArrayList<String> segmentPaths = new ArrayList<String>();
-    private List<Long> segmentDurations = new ArrayList<Long>();
-    private List<Integer> segmentFrames = new ArrayList<Integer>();
+    // The segments in recording order; the last one is the one being (or last) recorded.
+    private final List<Segment> segments = new ArrayList<Segment>();
+
+    // One press of the record button: its file, how long it runs and how many frames it kept.
+    private static class Segment {
+        final String path;
+        long duration;
+        int frames;
+
+        Segment(String path) {
+            this.path = path;
+        }
+    }
 
     public VideoEncoder(Context context) {
         super(context);
@@ -48,9 +59,7 @@
     @Override
     protected synchronized String nextOutputPath() {
         String path = SEGMENT_DIR + System.currentTimeMillis() + ".mp4";
-        segmentPaths.add(path);
-        segmentDurations.add(0L);
-        segmentFrames.add(0);
+        segments.add(new Segment(path));
         return path;
     }
 
@@ -80,43 +89,46 @@
             frame.rect = component.rect;
         }
         frameComponents.add(frame);
-        int last = segmentFrames.size() - 1;
-        segmentFrames.set(last, segmentFrames.get(last) + 1);
+        segments.get(segments.size() - 1).frames++;
     }
 
     private synchronized void updateDuration() {
-        int last = segmentDurations.size() - 1;
-        if (last >= 0) {
+        Segment last = lastSegment();
+        if (last != null) {
             long left = MAX_DURATION - getVideoRecordingTime();
-            segmentDurations.set(last, Math.min(System.currentTimeMillis() - startTime, left));
+            last.duration = Math.min(System.currentTimeMillis() - startTime, left);
         }
     }
 
+    // The segment being (or last) recorded, or null before the first one. Callers hold the lock.
+    private Segment lastSegment() {
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
     // All segments before the last one, in ms: where the last segment starts on the ring.
-    public long getVideoRecordingTime() {
-        return getVideoDuration() - (segmentDurations.isEmpty() ? 0 : segmentDurations.get(segmentDurations.size() - 1));
+    public synchronized long getVideoRecordingTime() {
+        Segment last = lastSegment();
+        return getVideoDuration() - (last == null ? 0 : last.duration);
     }
 
     // All segments, the one being recorded included, in ms.
     public synchronized long getVideoDuration() {
         long total = 0;
-        for (Long duration : segmentDurations) {
-            total += duration;
+        for (Segment segment : segments) {
+            total += segment.duration;
         }
         return total;
     }
 
-    public int getSegmentCount() {
-        return segmentPaths.size();
+    public synchronized int getSegmentCount() {
+        return segments.size();
     }
 
     // Drops the last segment: its file and the components of its frames.
     public synchronized void deleteLastSegment() {
-        int last = segmentPaths.size() - 1;
-        new File(segmentPaths.remove(last)).delete();
-        segmentDurations.remove(last);
-        int frames = segmentFrames.remove(last);
-        for (int i = 0; i < frames; i++) {
+        Segment last = segments.remove(segments.size() - 1);
+        new File(last.path).delete();
+        for (int i = 0; i < last.frames; i++) {
             frameComponents.remove(frameComponents.size() - 1);
         }
     }
@@ -129,8 +141,14 @@
         return !isMaxDurationReached();
     }
 
-    public ArrayList<String> getSegmentPaths() {
-        return segmentPaths;
+    // A copy of the segment files in recording order, taken under the lock; later segments or
+    // deletions do not show up in it.
+    public synchronized ArrayList<String> getSegmentPaths() {
+        ArrayList<String> paths = new ArrayList<String>(segments.size());
+        for (Segment segment : segments) {
+            paths.add(segment.path);
+        }
+        return paths;
     }
 
     // No target is known when the screen opens.
